When the system recreates this screen, for example after a rotation, a locale change or the process being reclaimed while it sat in the background, the character always starts over at the very beginning of the wake-up sequence. It goes asleep, waits, flip-flaps, and the user has to tap it awake again, with the buttons hidden, even if it was wide awake a moment before. The screen should come back in the state the user left it: still asleep if it was asleep, still in the same sleepy loop if it was in one, and awake and idle with the buttons showing otherwise.

Right now m_iMode is a plain field initialised to MODE_SLEEP, and nothing keeps it across a recreation. onCreate builds the handler, the views, the buttons and the popups, and then returns without posting anything. The first loop starts only when window focus arrives and ResumeAnimation looks at m_iMode. After a recreation that field is always MODE_SLEEP again, so ResumeAnimation takes its first branch and schedules MSG_FLIPFLAP two seconds out. A character that was awake, listening and showing its buttons falls back into the whole tap-to-wake sequence. That is the gap. The state machine already knows how to rebuild itself from a mode. It just never gets the old mode back.

The natural place to fix this is the standard Activity pair: write m_iMode into the bundle in onSaveInstanceState, and read it back in onCreate from savedInstanceState, which this method already receives and only passes to super. I need a bundle key, and I keep it as a private constant next to m_iMode. I considered saving more, such as the popup flags, the touch tracking or the pending messages. None of that survives well. A PopupWindow cannot be shown from onCreate before the window has a token. onPause already throws away every message and the animation. The touch fields reset after each release anyway. So the mode is the only thing worth keeping.

Restoring the raw value as-is would be wrong for several modes. MODE_POPOUT is a 750 ms transition whose MSG_WAKE would have been removed by onPause. The clip modes (MODE_TOP, MODE_ANI1 and so on) name a clip that is no longer playing. MODE_LISTEN and MODE_SPEAK depend on a listener thread that does not exist yet. The existing code already treats all of these as "fall back to idle". ResumeAnimation's last branch shows the image view and posts MSG_IDLE, and its comment says so explicitly for popout and interrupted clips. So I map every value from MODE_POPOUT up to MODE_SPEAK to MODE_IDLE. MODE_FLIPFLAP and MODE_GLANCE are restored exactly, because ResumeAnimation already restarts those loops at once. MODE_SLEEP, or any value outside the known range, leaves the default sleep start untouched.

Two side effects of the normal wake path have to be reproduced for a restored idle start. The first is the buttons. MSG_WAKE calls ShowButton(View.VISIBLE), and only the sleep step hides them. A restored idle that skips the wake step would otherwise leave them in whatever state the layout declares, which for an app that starts asleep is presumably hidden. So the restore shows them.

The second is the background. Today it is set only inside the MSG_FLIPFLAP case, guarded by m_bBG, with the out-of-memory and runtime errors swallowed. The glance loop never loads it, because in the normal flow glance always follows flip-flap. A restored glance or idle start would therefore run with no background at all. I pull that guarded block out into a small LoadBackground helper, keep the same catches and set m_bBG either way. Both the flip-flap case and the restore call it. The flip-flap case shrinks to a single call, and its behaviour stays identical, since the helper is the same code. The m_bBG comment, which says the flag is set after the first attempt "to load the flip-flap background", becomes slightly false, so I reword it to cover the restore as well.

The restore itself runs at the very end of onCreate, after m_ivMain and all five buttons have been found. ShowButton and setBackgroundResource need those views. A first launch passes a null bundle, so the restore returns early and nothing changes for a normal start.

Next I checked how the later lifecycle steps fit the restored mode. onResume starts listening only when the mode is outside the sleep sequence. A restored MODE_IDLE therefore gets StartListening right away, with m_lrMain null, so a fresh listener and thread are built. Then focus arrives, and ResumeAnimation's last branch calls SetVideoScreen(false) and posts MSG_IDLE. MSG_IDLE plays the idle animation and, 750 ms later, MSG_RESUME resumes listening and schedules MSG_SLEEP for ten seconds. That is exactly the steady awake state, including the normal fall-asleep timer. For a restored MODE_FLIPFLAP or MODE_GLANCE, onResume does not start listening, and ResumeAnimation sends the loop's message immediately. Both handlers accept their own mode and reschedule themselves, at 3000 and 2700 ms respectively.

Two examples make the difference concrete. Say the user pressed the Ani2 button, so m_iMode is MODE_ANI2 (11), and then rotates the device. Today the new instance has m_iMode 0. Focus schedules MSG_FLIPFLAP after 2000 ms, the buttons stay hidden, and the user must tap the belly twice to get back. With the change, 11 falls in the range MODE_POPOUT (3) to MODE_SPEAK (14), so the mode becomes MODE_IDLE (4). The buttons are shown, listening starts in onResume, and focus posts MSG_IDLE. The second example is a rotation during the glance loop, mode 2. Today it again goes back to sleep and flip-flap. With the change the mode stays 2, the background is loaded by the restore, and focus sends MSG_GLANCE at once.

onSaveInstanceState is overridden as protected, as in Activity, and calls super first so the view hierarchy state is still saved. It may run before or after onPause depending on the platform version. That does not matter, because onPause never touches m_iMode. The save only records the mode, and the restore decides what that means, so all the mapping logic stays in one place.

I also went over the comments the change touches. The one on m_iMode claims it "Starts as MODE_SLEEP" and that focus schedules MSG_FLIPFLAP. Now it starts as MODE_SLEEP unless a saved mode is restored, and focus schedules whatever step fits the mode, so I rewrite that comment. ResumeAnimation's own comments stay true as written, and nothing in the message handling or the touch code changes.

A test, probably built on the existing activity-controller base, should create the activity, bring it to an awake mode, and save its state into a bundle. It should then recreate it from that bundle and check that the buttons are visible and that the focus path lands in idle rather than scheduling flip-flap. A second case should save while in glance and check that the restored instance stays in glance and has its background set. A third should confirm that a null bundle still leaves the buttons untouched and schedules the delayed flip-flap exactly as before.

@@ -101,10 +101,16 @@
 	private final int		MODE_SPEAK		= 14;		// Mode : Speak
 
 	/**
-	 * Starts as MODE_SLEEP and nothing in onCreate posts a message, so the first loop begins when
-	 * window focus arrives and ResumeAnimation schedules MSG_FLIPFLAP.
+	 * Starts as MODE_SLEEP unless onCreate restores a saved mode, and nothing in onCreate posts a
+	 * message, so the first loop begins when window focus arrives and ResumeAnimation schedules
+	 * the step that fits the mode.
 	 */
 	private int				m_iMode			= MODE_SLEEP;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps m_iMode, so a recreated activity does not
+	 * fall back into the wake-up sequence.
+	 */
+	private static final String	KEY_MODE	= "ato_mode";
 	
 	//===================================================================================================
 	// Buttons & Listen
@@ -176,8 +182,8 @@
 	 */
 	private boolean			m_bSlide		= false;	// Sliding Event!
 	/**
-	 * Set after the first attempt to load the flip-flap background, even if it failed, so the load
-	 * is tried only once.
+	 * Set after the first attempt to load the background, either by the flip-flap loop or by a
+	 * restored state, even if it failed, so the load is tried only once.
 	 */
 	private boolean			m_bBG			= false;	// BackGround
 
@@ -229,16 +235,8 @@
             		// MODE_FLIPFLAP and keep the 3-second loop going until a tap changes the mode.
             		if(m_iMode == MODE_SLEEP) m_iMode = MODE_FLIPFLAP;
             		if(m_iMode == MODE_FLIPFLAP) {
-    	            	// Allocation and resource errors are swallowed so a missing background
-    	            	// never stops the loop.
-    	            	if(!m_bBG) {
-    	            		try {
-    	            			m_ivMain.setBackgroundResource(R.drawable.ato_bg_e);
-    	            		} catch(OutOfMemoryError e) {
-    	            		} catch(RuntimeException e) {
-    	            		}
-    	            		m_bBG = true;
-    	            	}
+    	            	// The background is loaded once; a missing one never stops the loop.
+    	            	LoadBackground();
             			PlayAni(R.drawable.ato_flipflap, m_siFlipFlap, 0);
             			DelayMessage(MSG_FLIPFLAP, 3000);
             		}
@@ -516,6 +514,12 @@
         });
         // Sized on each show by ShowLinkDialog, like the info popup.
         m_pwLink = new PopupWindow(m_vLink);
+        
+        //===================================================================================================
+        // Restore
+        //===================================================================================================
+        // Runs last so the image view and buttons exist; a first start passes null and stays asleep.
+        RestoreState(savedInstanceState);
     }
 
     //===================================================================================================
@@ -531,6 +535,18 @@
         if(hasFocus) {
         	ResumeAnimation();
         }
+    }
+    
+    //===================================================================================================
+    // Save State
+    //===================================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+        // Only the mode is kept; RestoreState maps it back to a loop or to idle. Popups, clips and
+        // pending messages are not saved.
+        outState.putInt(KEY_MODE, m_iMode);
     }
     
     //===================================================================================================
@@ -660,6 +676,46 @@
     	else  m_ivMain.setVisibility(View.VISIBLE);
 	}
 	
+    //===================================================================================================
+	// Background
+    //===================================================================================================
+	private void LoadBackground()
+	{
+		// Allocation and resource errors are swallowed so a missing background never stops a
+		// loop; the flag is set either way so the load is tried only once.
+		if(!m_bBG) {
+			try {
+				m_ivMain.setBackgroundResource(R.drawable.ato_bg_e);
+			} catch(OutOfMemoryError e) {
+			} catch(RuntimeException e) {
+			}
+			m_bBG = true;
+		}
+	}
+
+    //===================================================================================================
+	// Restore State
+    //===================================================================================================
+	private void RestoreState(Bundle state)
+	{
+		if(state == null) return;
+		int iMode = state.getInt(KEY_MODE, MODE_SLEEP);
+		// The flip-flap and glance loops come back as they were; ResumeAnimation restarts them at
+		// once when focus arrives. Their background is loaded now, since glance never loads it.
+		if((iMode == MODE_FLIPFLAP)||(iMode == MODE_GLANCE)) {
+			m_iMode = iMode;
+			LoadBackground();
+		}
+		// Popout and every awake mode, including an interrupted clip, come back as plain idle with
+		// the buttons shown; onResume then starts listening and focus posts MSG_IDLE.
+		else if((iMode >= MODE_POPOUT)&&(iMode <= MODE_SPEAK)) {
+			m_iMode = MODE_IDLE;
+			LoadBackground();
+			ShowButton(View.VISIBLE);
+		}
+		// MODE_SLEEP or an unknown value keeps the default sleep start.
+	}
+
     //===================================================================================================
 	// Resume Animation
     //===================================================================================================
